Managing a longer list of ignored folder names in the dialog is tedious. Only one row can be selected at a time. After each deletion nothing is selected, so the user has to click the next row before deleting again. Names cannot be taken over from or to another list except by typing them. Let users select and delete several rows, continue from a sensible row afterwards, and copy and paste names as plain text, one per line. This should work from the toolbar and the keyboard. Actions that need selected rows should be unavailable until there are some.

The table is created with border, scroll and full-selection styles only, so it allows one selected row. deleteTableItem fits that: it asks getSelectedElement for one IgnoredFolder, removes it, refreshes the viewer and calls updateToolItems. The removed row was the selected one, so the selection is then empty, and updateToolItems sets mDeleteItem to disabled because it tests exactly that.

With the names "bin", "build" and "docs", suppose the user wants to drop the first two. Today that means selecting "bin", pressing Delete, finding the button disabled, selecting "build" and pressing Delete again. With the new behaviour both rows are selected together and one Delete leaves "docs", which becomes the selected row. Deleting only "bin" leaves "build" selected, so a second Delete removes it without another click.

The other cost is entry. The only way to add a name from the toolbar is insertTableItem, which opens one empty row in the cell editor. Moving ten names from one configuration to another means ten rounds of that. Plain text with one name per line is the obvious exchange format: a user can write it in any editor, and it needs no private transfer type that only this dialog understands.

I start with SWT.MULTI on the table. The viewer's default activation opens a cell editor only when a single row is selected, so extending the selection with Shift or Ctrl should not keep opening editors. This is toolkit behaviour rather than something in this class, so it deserves a check by hand, especially a Shift-click while the first row's editor is still open.

Reading the selection needs care. Table.getSelection does not promise an order, and both the row to select after a deletion and the order of copied names depend on it. I therefore filter mIgnoredFolders by membership in the viewer's selection, which gives table order. IgnoredFolder does not override equals, so two rows called "docs" stay separate, and removeAll takes out only the chosen ones. getSelectedElement stays available because it is protected, and now returns the first of those rows or null.

After a deletion I select the row that has moved into the place of the first deleted one, or the last row if that place is past the end. For "a", "b", "c" with "b" and "c" selected, the first index is 1, one row remains, and the minimum of 1 and 0 selects "a". When the list becomes empty there is nothing to select, and the closing updateToolItems call disables the buttons as it does now.

Pasting splits the clipboard text into lines and drops blank ones. A blank row would only block the dialog until the user deals with it, and a trailing line break in copied text should not cause that. I otherwise keep each name exactly as it stands. Trimming is tempting, but a copied name would then not always come back unchanged.

Names already in the list are skipped, as are repeats inside the pasted text, because the typical use is merging one list into another. With "target" in the table and the lines "docs", "a/b", an empty line and "docs" on the clipboard, the list becomes "target", "docs", "a/b". The two new rows are selected, so an unwanted paste can be undone with one Delete. If nothing new arrives, neither the list nor the selection changes.

I do not filter out invalid names such as "a/b" on paste. Dropping them silently would hide a loss from the user. They enter the table, the selection change runs checkEntries through updateToolItems, and the error status shows a message and keeps OK disabled until the name is corrected. So pasted names meet the same rule as typed ones, with no second validation path.

One detail concerns a name that is still being typed when Paste is clicked. A toolbar does not necessarily take the focus, and a viewer refresh cancels an active editor, so the text could vanish. Moving the focus to the table first makes the text editor apply its value. The comparison with existing names then also sees what was just typed.

Copying joins the selected names with the platform line separator and leaves out blank rows. If nothing remains it returns early, because a text transfer rejects an empty string. Another program can hold the clipboard at that moment, which SWT reports as an SWTError with its own code. I answer only that code with a beep and let any other error through.

For the toolbar I use the workbench's shared copy and paste images, so no new icon files are needed. The existing buttons carry images without text, so the new ones match and need no new message keys. Four buttons would mean four nearly identical anonymous listeners, so a small createToolItem helper takes the image and the action. Delete and Copy start disabled, since nothing is selected when the dialog opens. I set that directly instead of calling updateToolItems, because that would also run the name check before the user has done anything.

The keys go on a listener on the table itself: Delete, Insert, F2, and the platform's main modifier with A, C and V. While a name is being edited the focus is in the text field, so those keys keep their usual meaning there. Select-all goes through the viewer and not through Table.selectAll, because the latter sends no selection event and the buttons would stay stale. Whether a workbench key binding gets to the copy and paste keys first in a modal dialog still has to be checked.

The caller compares getIgnoredFolders with the stored names and stores the result only if they differ, so a paste that adds nothing also leaves nothing to store. Tests should pin down the selected row after deleting at the start, in the middle and at the end, two rows with equal names of which one is deleted, and the paste example above including its order. They should also cover copying only blank rows, which must leave the clipboard untouched.

@@ -1,11 +1,12 @@
 /*
  * Lets the user edit a list of ignored folder names in a one-column table, with toolbar buttons
- * that add or delete a row. Each name is held in a mutable IgnoredFolder wrapper inside
+ * and keys that add a row, delete the selected rows, and copy or paste names as plain text with
+ * one name per line. Each name is held in a mutable IgnoredFolder wrapper inside
  * mIgnoredFolders, which is both the viewer's input and the source of getIgnoredFolders. Cell
  * edits go through processInput, which stores the name in place, refreshes the table and then
  * calls checkEntries. checkEntries checks every name and passes the outcome to updateStatus, so an
  * error status shows a message and keeps OK disabled. Selection changes and deletions also re-run
- * the check.
+ * the check, and so does a paste, because it selects the rows it has added.
  */
 package de.dorrevia.mtext.workbench.common.views.vcsconfig;
 
@@ -15,6 +16,7 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -24,21 +26,30 @@
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.viewers.EditingSupport;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
-import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
+import org.eclipse.ui.ISharedImages;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.SelectionStatusDialog;
 
@@ -46,6 +57,7 @@
 	private List<IgnoredFolder> mIgnoredFolders;
 	private TableViewer mViewer;
 	private ToolItem mDeleteItem;
+	private ToolItem mCopyItem;
 		
 	/**
 	 * The dialog copies the caller's list, so editing rows never changes that list.
@@ -83,29 +95,20 @@
 		ToolBar toolbar = new ToolBar(toolbarComposite, SWT.FLAT);
 		toolbar.setLayoutData(new GridData(SWT.BEGINNING, SWT.FILL, false, true));
 		
-		ToolItem addItem = new ToolItem(toolbar, SWT.FLAT);
-		addItem.setImage(CommonPlugin. getImage("icons/add.gif"));
-		addItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				insertTableItem();
-				
-			}
-		});
-
-		mDeleteItem = new ToolItem(toolbar, SWT.FLAT);
-		mDeleteItem.setImage(CommonPlugin.getImage("icons/delete.gif"));
-		mDeleteItem.addSelectionListener(new SelectionAdapter() {
-			@Override
-			public void widgetSelected(SelectionEvent e) {
-				deleteTableItem();
-				
-			}
-		});
+		var sharedImages = PlatformUI.getWorkbench().getSharedImages();
+
+		createToolItem(toolbar, CommonPlugin.getImage("icons/add.gif"), this::insertTableItem);
+		mDeleteItem = createToolItem(toolbar, CommonPlugin.getImage("icons/delete.gif"), this::deleteTableItem);
+		mCopyItem = createToolItem(toolbar, sharedImages.getImage(ISharedImages.IMG_TOOL_COPY), this::copyTableItems);
+		createToolItem(toolbar, sharedImages.getImage(ISharedImages.IMG_TOOL_PASTE), this::pasteTableItems);
+
+		// No row is selected when the dialog opens, so there is nothing to delete or copy yet.
+		mDeleteItem.setEnabled(false);
+		mCopyItem.setEnabled(false);
 				
 		// setup table
 		
-		mViewer = new TableViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION);
+		mViewer = new TableViewer(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.FULL_SELECTION | SWT.MULTI);
 		var table = mViewer.getTable();
 		table.setLinesVisible(true);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
@@ -153,9 +156,17 @@
 				processInput(element, value);
 			}
 		});
-		// Each selection change enables Delete only when a row is selected and re-validates all
-		// names.
+		// Each selection change enables Delete and Copy only when a row is selected and
+		// re-validates all names.
 		mViewer.addSelectionChangedListener(e -> updateToolItems());
+		// While a name is being edited the focus is in the cell editor, so these keys do not
+		// interfere with typing.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				handleKey(e);
+			}
+		});
 		
 		mViewer.setContentProvider(ArrayContentProvider.getInstance());
 		// The viewer shows the live list, so every change to mIgnoredFolders must be followed by a
@@ -165,7 +176,10 @@
 		return composite;
 	}
 	protected void updateToolItems() {
-		mDeleteItem.setEnabled(!mViewer.getSelection().isEmpty());
+		boolean hasSelection = !mViewer.getSelection().isEmpty();
+
+		mDeleteItem.setEnabled(hasSelection);
+		mCopyItem.setEnabled(hasSelection);
 		checkEntries();
 	}
 	protected void insertTableItem() {
@@ -176,34 +190,163 @@
 		// Until the user types a name, the empty entry counts as blank in checkEntries.
 		mViewer.editElement(newIgnore, 0);
 	}
+	/**
+	 * Deletes all selected rows and then selects the row that took the place of the first one.
+	 */
 	protected void deleteTableItem() {
+		var selected = getSelectedElements();
+		if (!selected.isEmpty()) {
+			int firstIndex = mIgnoredFolders.indexOf(selected.get(0));
+			// IgnoredFolder does not override equals, so removeAll takes out these exact rows,
+			// even when other rows have the same names.
+			mIgnoredFolders.removeAll(selected);
+			mViewer.refresh();
+			selectRow(firstIndex);
+		}
+		updateToolItems();
+	}
+
+	/**
+	 * Copies the selected names to the clipboard as text, one name per line. Blank names are left
+	 * out.
+	 */
+	protected void copyTableItems() {
+		var names = getSelectedElements().stream()
+			.map(f -> f.getFolderName())
+			.filter(n -> !n.isBlank())
+			.toList();
+
+		// A text transfer rejects an empty string, so the clipboard is left alone in that case.
+		if (names.isEmpty()) {
+			return;
+		}
+		var display = getShell().getDisplay();
+		var clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(
+				new Object[] { String.join(System.lineSeparator(), names) },
+				new Transfer[] { TextTransfer.getInstance() });
+		} catch (SWTError e) {
+			// Another program may be holding the clipboard. The user can simply try again.
+			if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+				throw e;
+			}
+			display.beep();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	/**
+	 * Appends the names found on the clipboard and selects the new rows. Names that are already in
+	 * the list are skipped. Invalid names are added too, so that the check can report them.
+	 */
+	protected void pasteTableItems() {
+		// Taking the focus makes an open cell editor store its text, which the refresh below would
+		// otherwise discard.
+		mViewer.getTable().setFocus();
+
+		var names = new LinkedHashSet<>(readClipboardNames());
+		names.removeAll(getIgnoredFolders());
+		if (names.isEmpty()) {
+			return;
+		}
+		var added = names.stream().map(IgnoredFolder::new).toList();
+		mIgnoredFolders.addAll(added);
+		mViewer.refresh();
+		// The selection change also updates the toolbar and re-runs the check.
+		mViewer.setSelection(new StructuredSelection(added), true);
+	}
+
+	/**
+	 * Returns the non-blank lines of the clipboard text, or an empty list when the clipboard holds
+	 * no text.
+	 */
+	private List<String> readClipboardNames() {
+		var clipboard = new Clipboard(getShell().getDisplay());
+		try {
+			if (clipboard.getContents(TextTransfer.getInstance()) instanceof String text) {
+				return text.lines().filter(l -> !l.isBlank()).toList();
+			}
+			return List.of();
+		} finally {
+			clipboard.dispose();
+		}
+	}
+
+	private void selectAllTableItems() {
+		// Table.selectAll sends no selection event, so the selection is set through the viewer.
+		mViewer.setSelection(new StructuredSelection(mIgnoredFolders));
+	}
+
+	private void editTableItem() {
 		IgnoredFolder selected = getSelectedElement();
 		if (selected != null) {
-			// IgnoredFolder does not override equals, so remove takes out this exact row, even
-			// when another row has the same name.
-			mIgnoredFolders.remove(selected);
-			mViewer.refresh();
-		} 
-		updateToolItems();
-	}
-	
-	/**
-	 * Returns the first selected row that carries an IgnoredFolder, or null when nothing is
-	 * selected.
+			mViewer.editElement(selected, 0);
+		}
+	}
+
+	/**
+	 * Selects the row at the index, or the last row when the index is past the end.
+	 */
+	private void selectRow(int index) {
+		if (!mIgnoredFolders.isEmpty()) {
+			var folder = mIgnoredFolders.get(Math.min(index, mIgnoredFolders.size() - 1));
+			mViewer.setSelection(new StructuredSelection(folder), true);
+		}
+	}
+
+	private void handleKey(KeyEvent event) {
+		Runnable action = null;
+
+		if (event.stateMask == 0) {
+			action = switch (event.keyCode) {
+				case SWT.DEL -> this::deleteTableItem;
+				case SWT.INSERT -> this::insertTableItem;
+				case SWT.F2 -> this::editTableItem;
+				default -> null;
+			};
+		} else if (event.stateMask == SWT.MOD1) {
+			action = switch (event.keyCode) {
+				case 'a' -> this::selectAllTableItems;
+				case 'c' -> this::copyTableItems;
+				case 'v' -> this::pasteTableItems;
+				default -> null;
+			};
+		}
+		if (action != null) {
+			event.doit = false;
+			action.run();
+		}
+	}
+
+	private static ToolItem createToolItem(ToolBar toolbar, Image image, Runnable action) {
+		ToolItem item = new ToolItem(toolbar, SWT.FLAT);
+		item.setImage(image);
+		item.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				action.run();
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Returns the selected rows in table order. The table itself does not promise any order for its
+	 * selection.
+	 */
+	private List<IgnoredFolder> getSelectedElements() {
+		List<?> selection = mViewer.getStructuredSelection().toList();
+
+		return mIgnoredFolders.stream().filter(f -> selection.contains(f)).toList();
+	}
+
+	/**
+	 * Returns the first selected row in table order, or null when nothing is selected.
 	 */
 	protected IgnoredFolder getSelectedElement() {
-		TableItem[] sel = mViewer.getTable().getSelection();
-		
-		if (sel != null) {
-			for (TableItem ti : sel) {
-				Object data;
-				
-				if ((data = ti.getData()) instanceof IgnoredFolder folder) {
-					return folder;
-				}
-			}
-		}
-		return null;
+		return getSelectedElements().stream().findFirst().orElse(null);
 	}
 
 	private void processInput(Object element, Object value) {
